The chat selection list only asks for its next page once it can scroll no further down. Anyone working through a long list therefore hits the end, stops, and waits for more chats to appear. Whoever sets up the scroll listener should be able to choose, as a number of items, how close to the end the list may be when the next page is requested, so that loading can start while there are still chats left to read. Listeners set up as they are today must keep waiting for the very bottom, and the page offset must not change.

For kind 7 the whole timing of a page request rests on one test in onScrollStateChanged: canScrollVertically(1) has to be false, meaning the list can move no further down. Nothing about that moment can be adjusted. The only thing given at construction is kind, so whoever registers the listener gets the latest possible trigger, and the user always reaches the end before a request can begin.

What is missing is a notion of "close enough". I express it as a count of items still below the last visible one, because that is how someone setting up a list of chats thinks about it. A pixel distance would depend on row height and screen density, and would mean something different on each device. The value is fixed at construction, next to kind, since it is a property of the registration and has no reason to change mid-scroll.

The existing constructor stays and passes a distance of 0; a second one takes the distance. Zero has to mean exactly the present behaviour, and that needs care. The last row counts as visible as soon as part of it shows, so comparing a remaining count of 0 with a distance of 0 would already fire while the list can still move a little. For that reason the helper, isNearEnd, runs the canScrollVertically(1) test first and returns false straight afterwards when the distance is zero or less. A negative distance then simply behaves like 0, which seems kinder than throwing from a scroll listener's constructor.

Take a list of 40 items with loadCount at 2, and a scroll state change while the last visible position is 35. Under the present lines canScrollVertically(1) is true, so nothing happens until the user reaches the bottom. With a distance of 5, the remaining count is 40 - 1 - 35, which is 4, and the branch is entered. The offset is still 2 * 20, so 40, because loadCountTmp depends on loadCount and not on where the list stands. With the last visible position at 33 the remaining count is 6, so the same delegate keeps waiting. With a distance of 0, both positions wait as they do now.

Item positions only come from a layout manager that exposes them, so the helper looks for a LinearLayoutManager, which covers grids as well. With any other manager it falls back to the bottom test alone. A reversed list puts its highest position at the top, so the remaining count would measure the wrong end; there too I leave only the bottom test. If no item is laid out yet, the last visible position is NO_POSITION, and without a guard a small list could look close to its end. The helper returns false in that case.

I considered running the check from onScrolled as well, which would catch the threshold in the middle of a fling. I keep it in onScrollStateChanged: it adds no work per frame and leaves the timing of the callback alone. The consequence is that a prefetch starts when a drag begins, settles or comes to rest within the distance, not at the exact pixel where the threshold is crossed. The header comment says that the check happens on a scroll state change, so nobody expects more.

An earlier trigger also makes it more important that one approach to the end does not send several requests. The rest of the branch probably detaches the listener once it has run, which would cover this, but that still has to be checked with a distance above 0.

Tests should pin down the threshold on both sides: with distance 5, a remaining count of 5 pages and 6 does not. They should also show that the one-argument constructor does not page while the last row is only partly visible, that a reversed list waits for the bottom, and that the requested offset is 40 for loadCount 2 whether the request comes early or at the end.

@@ -1,13 +1,15 @@
 /*
  * Scroll listener whose behaviour is chosen by the kind passed at construction. Only kind 7 does
  * anything: it pages more chats into a SelectChatsFragment once that fragment's list reaches the
- * bottom.
+ * bottom or, if a prefetch distance was given, once its scroll state changes within that many items
+ * of the end.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.uimanager.events.EventDispatcher;
@@ -23,9 +25,45 @@
     public final int kind;
     public Object target;
 
+    // How many items may still lie below the last visible one when kind 7 pages. Zero or less waits
+    // for the very bottom of the list.
+    public final int prefetchDistance;
+
     public ScrollDelegate(int kind) {
+        this(kind, 0);
+    }
+
+    public ScrollDelegate(int kind, int prefetchDistance) {
         super();
         this.kind = kind;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // canScrollVertically(1) is false once the list can move no further down.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        // A partly visible last item already counts as visible, so zero must not reach the
+        // comparison below.
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // A reversed list has its highest position at the top, so positions say nothing about the
+        // bottom there.
+        if (linearLayoutManager.getReverseLayout()) {
+            return false;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return linearLayoutManager.getItemCount() - 1 - lastVisible <= prefetchDistance;
     }
 
     @Override
@@ -33,8 +71,7 @@
        switch (kind) {
            case 7:
                SelectChatsFragment selectChatsFragment = (SelectChatsFragment) target;
-               // canScrollVertically(1) is false once the list can move no further down.
-               if (!recyclerView.canScrollVertically(1)) {
+               if (isNearEnd(recyclerView)) {
                    // This is the offset of the next page: with loadCount 2 the request starts at
                    // item 40 and asks for 20 items.
                    int loadCountTmp = (selectChatsFragment.loadCount) * 1 * 20;
